A dialog balloon is only placed when a row is shown. If the speaker walks or the view scrolls while the player is still reading, the balloon and its tail stay behind and point at empty ground until the next click. A speaker near the edge of the screen also gets a balloon that is partly cut off, so some of the text cannot be read. The balloon should stay with its speaker the whole time a row is up and remain fully on screen, with the tail still pointing at the speaker as far as the balloon allows.

The position of the balloon is worked out in one place, `showText`, and that method runs only when a row is put up. It reads `owner.getX()` and `owner.getTop()`, converts them through `viewport`, and sets the balloon, tail and label from the result. After that nothing moves them. A dialog row stays up for as long as the player takes to read it, so those coordinates go stale as soon as the owner moves or the conversion starts giving different answers, which it probably does whenever the view scrolls.

The second problem sits in the same lines. The balloon's x is simply the owner's screen x minus half the balloon's width, and its y is a fixed distance above the owner's top. Neither is compared with the visible area. The balloon is 300 wide, so any speaker less than 150 from a side has part of the balloon outside, and a tall row over a speaker high on the screen runs out through the top.

Take a speaker at screen x 400 who walks to 460 while a row is up. At present the balloon goes to x 250 when the row appears and is still at 250 at the end of the walk, so the tail is 60 away from the character. With placement repeated every frame the balloon ends at 310 and the tail is back under its centre, above the speaker.

For the edge case, take a stage 800 wide and a speaker at screen x 60. At present the balloon's x comes out as -90, so almost a third of it is lost on the left. With a margin of 5 the balloon is held at x 5 instead. If the tail is 20 wide, it still wants x 50 to be centred on the speaker, and that lies within the balloon's straight lower edge, so it goes exactly there and no longer sits at the balloon's middle.

The natural shape is to divide `showText` in two. Setting the text, the label height and the balloon height depends only on the row, so it belongs to the moment a row appears. Setting positions depends on the owner and the view, so it has to be repeatable. I want `showText` to do the sizing and then call a separate placement method, and an `act` override to call that same method each frame. Calling the whole of `showText` from `act` would also work, but it would pass in the same text and work out the same heights on every frame for nothing.

The order matters once limits exist. The present code positions the balloon first and gives it its height afterwards, which is harmless while the y never depends on the height. To keep the top edge inside the screen I need the final height before choosing y, so sizing has to come first. The height rule itself stays as it is: label height plus 40, never under 60, so a 45 high label still gives 85.

For the limits I prefer the stage's size to the group's own. The width and height given to the constructor probably cover the whole screen, since the group also takes the clicks, but nothing in the placement code promises that, and a caller passing a smaller area would suddenly find its balloons squeezed into it. The stage says how large the visible area is regardless. I convert its two corners with `stageToLocalCoordinates`, so the limits are in the same coordinates as the children even if the dialog sits at an offset. This assumes the converted coordinates and the stage share one scale, which is probably so, because the children are already placed directly from `toScreenX` and `toScreenY`.

The constructor calls `advance` before the dialog can have been added anywhere, so `getStage()` is null at that point. The placement method therefore applies the limits only when there is a stage, and the first row starts from the same unlimited position as today. The first `act` after the dialog joins a stage puts it right, normally before it is drawn. The comment beside that `advance` call should say this, because otherwise the null check looks like idle caution.

When the balloon cannot fit, one edge has to win. I let the left edge win horizontally and the top edge win vertically, since that is where reading begins. Vertically this is the case that could really arise, with a very long row on a low screen. That is why the two expressions nest `Math.min` and `Math.max` in opposite orders, and a short comment ought to say so before somebody makes them uniform.

The bottom needs a little more room than the other sides. The tail hangs below the balloon by its own height less the 3.5 overlap, so the lower limit includes that amount and the tail remains visible when the speaker is under the screen. At the top, a speaker whose converted point is at 420 on a stage 480 high would today get a balloon of height 85 spanning 430 to 515. With the limit it sits at 390 and its top is at 475. It then covers some of the speaker, which I accept: a readable row matters more, and placing the balloon beneath the character would need a second, upside-down tail.

The tail can no longer take its x from the balloon's centre, because the two separate once the balloon is held back. It aims at the owner's x and is limited to the part of the lower edge between the rounded corners. The corners are 14 wide in the nine-patch, so I give that number a name and use it for both the patch and the limit. For a speaker at x 10 with the balloon held at 5 and a tail 20 wide, the tail wants x 0 and is stopped at 19, which keeps it joined to the balloon rather than floating off the corner.

An empty script deserves care. In that case `advance` reports `ACTION_CLOSE` from within the constructor and no row is ever shown, so `lineIndex` stays 0. If `act` placed the balloon regardless, an empty one would start trailing the owner until the dialog is removed. Placing only when `lineIndex` is above 0 avoids that and leaves this case as it is now. After the last row `lineIndex` remains positive, so the final balloon keeps following until the dialog goes away.

The cost per frame is small: four conversions, some arithmetic and three position changes. I keep two `Vector2` fields for the corners so that following does not allocate on every frame. Callers have nothing to alter, as the constructor and `ACTION_CLOSE` keep their form. What they may notice is that balloons now move between clicks, and that one which used to touch or nearly touch an edge is shifted inward to leave the margin of 5.

A test should use an owner with settable coordinates and a plain conversion, put the dialog on a stage, and call `act` with no click in between. It should pin that moving the owner moves balloon, tail and label together, that a speaker near each side leaves the balloon 5 inside, that the tail stays between the corners, and that a speaker in open space gets the same position as before. A dialog built without a stage should still construct, and an empty script should leave the balloon unplaced after `act`.

@@ -2,15 +2,18 @@
  * Plays a scripted dialog as a speech balloon above a character, one script row per click. It
  * reports ACTION_CLOSE through notifyIndex once every row has been shown. The constructor picks
  * the script file and reads it, then builds the balloon, tail and wrapped label. It calls advance
- * once so the first row shows at once. Each advance places the balloon again from the owner's
- * current position, using the screen's coordinate conversion.
+ * once so the first row shows at once. While a row is up, the balloon is placed again every frame
+ * from the owner's current position, using the screen's coordinate conversion. It is kept inside
+ * the visible stage area, and the tail slides along its lower edge to keep pointing at the owner.
  */
 package game.hud;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +36,17 @@
 public class DialogBox2 extends NotifyingGroup {
   public static final int ACTION_CLOSE = IdGenerator.nextId();
 
+  private static final float BALLOON_WIDTH = 300;
+  private static final float MIN_BALLOON_HEIGHT = 60;
+  /** Width of the rounded corners of the balloon patch; the tail never slides under them. */
+  private static final int BALLOON_CORNER = 14;
+  /** Space between the balloon's edge and the text. */
+  private static final float TEXT_PADDING = 20;
+  /** How far the tail reaches up into the balloon, so that no gap shows between them. */
+  private static final float TAIL_OVERLAP = 3.5f;
+  /** Smallest distance kept between the balloon and the edges of the stage. */
+  private static final float SCREEN_MARGIN = 5;
+
   /**
    * Index of the next script row to show; it equals rowCount once the last row has been displayed.
    */
@@ -45,6 +59,10 @@
   private CsvReader script;
   private Image balloon;
   private Image tail;
+
+  // Corners of the visible stage area in this group's coordinates, reused on every placement.
+  private final Vector2 lowCorner = new Vector2();
+  private final Vector2 highCorner = new Vector2();
 
   public DialogBox2(BaseScreen viewport, CharacterActor owner, String scriptName, float width, float height) {
     this.owner = owner;
@@ -90,8 +108,9 @@
     }
     script = new CsvReader(scriptText);
 
-    balloon = new Image(new NinePatch(Atlases.guiAtlas.findRegion("dialog_baloon"), 14, 14, 18, 18));
-    balloon.setSize(300, 60);
+    balloon = new Image(new NinePatch(Atlases.guiAtlas.findRegion("dialog_baloon"),
+        BALLOON_CORNER, BALLOON_CORNER, 18, 18));
+    balloon.setSize(BALLOON_WIDTH, MIN_BALLOON_HEIGHT);
     addActor(balloon);
 
     tail = ImageFactory.atlasImage(Atlases.guiAtlas, "dialog_baloon_c");
@@ -101,7 +120,8 @@
     addActor(textLabel);
 
     // Runs before the click listener is added, so the first row is shown during construction; if
-    // rowCount is 0 here, ACTION_CLOSE is sent from within the constructor.
+    // rowCount is 0 here, ACTION_CLOSE is sent from within the constructor. The group is on no
+    // stage yet, so this first placement ignores the screen edges; the first act corrects it.
     advance();
 
     addListener(new ClickListener() {
@@ -111,28 +131,64 @@
     });
   }
 
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // With an empty script no row was ever shown, so there is nothing to keep in place.
+    if (lineIndex > 0) {
+      placeBalloon();
+    }
+  }
+
+  /** Sizes the label and the balloon for a new row, then places them. */
   private void showText(String text) {
-    float screenX = viewport.toScreenX(owner.getX());
-    // The balloon is centred on the owner's x, with its bottom 20 px above the owner's top in
-    // screen space (10 here plus 10 below).
-    float screenY = viewport.toScreenY(owner.getTop() + 10);
-    balloon.setPosition(screenX - balloon.getWidth() / 2, screenY + 10);
-
-    tail.setX(balloon.getX() + balloon.getWidth() / 2 - tail.getWidth() / 2);
-    tail.setY(balloon.getY(Align.bottom) - tail.getHeight() + 3.5f);
-
     textLabel.setText(text);
     // The label takes its wrapped preferred height first, so the balloon height below is computed
     // from the real text height.
     textLabel.setHeight(textLabel.getPrefHeight());
-    textLabel.setX(balloon.getX() + 20);
 
     // Height is the label height plus 40 px padding, never under 60; e.g. a 45 px label gives 85.
-    // The balloon's y is unchanged, so it grows upward and the tail stays attached.
-    float balloonHeight = textLabel.getPrefHeight() + 40 > 60 ? textLabel.getPrefHeight() + 40 : 60;
-    balloon.setHeight(balloonHeight);
-
-    textLabel.setY(balloon.getY(Align.top)  - textLabel.getHeight() - 20);
+    // It has to be final before the placement, which keeps the balloon's top on screen.
+    balloon.setHeight(Math.max(textLabel.getPrefHeight() + 2 * TEXT_PADDING, MIN_BALLOON_HEIGHT));
+
+    placeBalloon();
+  }
+
+  /** Moves the balloon, tail and label to the owner's current position. */
+  private void placeBalloon() {
+    float screenX = viewport.toScreenX(owner.getX());
+    // The balloon is centred on the owner's x, with its bottom 20 px above the owner's top in
+    // screen space (10 here plus 10 below), unless the screen edges hold it back.
+    float screenY = viewport.toScreenY(owner.getTop() + 10);
+    float balloonX = screenX - balloon.getWidth() / 2;
+    float balloonY = screenY + 10;
+
+    Stage stage = getStage();
+    if (stage != null) {
+      stageToLocalCoordinates(lowCorner.set(0, 0));
+      stageToLocalCoordinates(highCorner.set(stage.getWidth(), stage.getHeight()));
+
+      float minX = lowCorner.x + SCREEN_MARGIN;
+      float maxX = highCorner.x - SCREEN_MARGIN - balloon.getWidth();
+      // The tail hangs below the balloon and needs room at the bottom as well.
+      float minY = lowCorner.y + SCREEN_MARGIN + tail.getHeight() - TAIL_OVERLAP;
+      float maxY = highCorner.y - SCREEN_MARGIN - balloon.getHeight();
+
+      // If the balloon does not fit, the left and top edges win, so the start of the text stays
+      // readable; hence the opposite nesting.
+      balloonX = Math.max(Math.min(balloonX, maxX), minX);
+      balloonY = Math.min(Math.max(balloonY, minY), maxY);
+    }
+    balloon.setPosition(balloonX, balloonY);
+
+    // The tail points at the owner, but stays on the straight part of the balloon's lower edge.
+    float minTailX = balloonX + BALLOON_CORNER;
+    float maxTailX = balloonX + balloon.getWidth() - BALLOON_CORNER - tail.getWidth();
+    tail.setX(Math.max(Math.min(screenX - tail.getWidth() / 2, maxTailX), minTailX));
+    tail.setY(balloon.getY(Align.bottom) - tail.getHeight() + TAIL_OVERLAP);
+
+    textLabel.setX(balloon.getX() + TEXT_PADDING);
+    textLabel.setY(balloon.getY(Align.top) - textLabel.getHeight() - TEXT_PADDING);
   }
 
   private void advance() {
